The area picker tests only cover one straight path: open the picker, switch once to the second top-level area and pick its first sub-area. Nothing checks that the name heading follows the chosen top-level area, or that going back to an area already visited shows its own sub-areas again. Nothing checks that leaving the picker without a choice keeps the stored area and the repair screen as they were. Nothing checks that the picker recovers once the network comes back after a failed load. Please cover these cases without weakening any existing check.

The picker tests open the repair screen from the hall, open `AreaListActivity` from its area field and drive the two lists. The top list is identified by `TOP` and the sub list by `SUB`. The happy-path test waits for the east sub-areas ("1号楼", "2号楼") and checks the three top names. It checks that the heading `woyao_baoxiu_arealist_name` reads "东区". Then it taps the second top entry, waits for "图书馆"/"体育馆" and picks the first one. It checks the "Area" preferences, that the picker finishes, and that the repair screen shows "西区图书馆". One offline test checks that a failed initial fetch leaves an empty top list with the picker still open. The other checks that a top tap with no active network dismisses the loading dialog and empties the sub list.

The heading is checked only in its initial state. After `tap(picker, TOP, 1)` the test confirms the sub list changed but never looks at the heading again. If the activity forgot to update it, the user would see "东区" above the west sub-areas and no test would notice. I'll add one assertion right after the wait for the west list, expecting "西区". That sharpens the existing test without touching any of its checks.

The sub list is only ever switched away from its initial contents, never back. A picker that caches the first response, or that updates its adapter only when the list was empty, would pass everything today. I want a case that goes east, then west, then east again and waits for ["1号楼", "2号楼"] once more, with the heading back at "东区". To make it end-to-end it then taps the second sub-area. The stored name is the top name followed by the sub name, as "西区" plus "图书馆" gives "西区图书馆" in the existing test. So tapping the second east entry should store "东区2号楼", and the picker should finish. I deliberately don't assert an `area_no` for the east buildings. The fixture only pins "0201" for the west library, and any other number would be a guess about server data.

Another gap is abandoning the picker. Nothing says that backing out leaves things alone. I'll record the repair field's text before opening the picker and wait until the east sub-areas have loaded, so the picker is fully populated. Then I call `onBackPressed()` and `settle()`. The picker should be finishing, "area_name" in the "Area" preferences should still be absent, and the repair field should show exactly the text it had before. Comparing against the captured text avoids hard-coding whatever placeholder the layout uses. This needs `assertNull`, which is not imported yet, so I add that static import next to the other assertions instead of writing `assertEquals(null, …)`.

The last gap is recovery. The offline test proves that a tap without network ends the loading dialog and empties the sub list, but it stops there. A picker that stays stuck after one failure would still pass. The new case does the same offline tap and keeps the same empty-list assertion. Before going offline it saves the active `NetworkInfo` from the `ConnectivityManager`, and afterwards it restores it with the same shadow `setActiveNetworkInfo` call the file already uses. Tapping the second top entry again should then fill the sub list with ["图书馆", "体育馆"], and the picker must still be open. Saving and restoring the original `NetworkInfo` is simpler than building a new one and keeps the test on whatever connectivity the runner sets up. It means importing `android.net.NetworkInfo`.

I considered extending the existing offline test instead of adding a new one. I'd rather leave it as it is: its name describes one outcome, and a separate recovery case fails with a clearer name. Likewise the switch-back case is a test of its own and not more steps in the happy path. The happy path already stores and broadcasts a pick, and piling a second round trip onto it would blur which step broke.

Some edge cases shape the waits. Each list change after the first load is awaited with `waitFor` on the full expected list, not a size, wherever the contents are known. A stale list of the same length then can't satisfy the wait. In the back-out case I wait on size 2 only because the contents are already covered elsewhere and only the loaded state matters. In the recovery case the second tap opens a new loading dialog. Waiting on the west contents rather than on `ShadowDialog.getLatestDialog()` avoids racing the old and new dialogs.

Two examples show what the new checks pin down. Going east, west, east and tapping `SUB` index 1 should leave "area_name" as "东区2号楼" and `isFinishing()` true. A picker that kept the west list would instead time out waiting for ["1号楼", "2号楼"]. With the network set to null, tapping `TOP` index 1 gives an empty sub list. After restoring the saved `NetworkInfo`, the same tap should give ["图书馆", "体育馆"]. A picker that stopped fetching after the failure would leave the list empty and the wait would fail.

Nothing outside the test class changes. All new cases start the server in `@Before` like the others, reach the picker through the same `openHall` and `tap` helpers, and keep the `TOP` and `SUB` constants. The existing assertions stay exactly as they are.

@@ -8,12 +8,14 @@
 import static com.bravara.Campus.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.bravara.Campus;
@@ -51,6 +53,7 @@
 		tap(picker, TOP, 1);
 		List<String> west = Arrays.asList("图书馆", "体育馆");
 		waitFor(() -> texts(picker, SUB, R.id.list_contect1).equals(west));
+		assertEquals("西区", ((TextView) picker.findViewById(R.id.woyao_baoxiu_arealist_name)).getText().toString());
 
 		tap(picker, SUB, 0);
 		SharedPreferences area = picker.getSharedPreferences("Area", 0);
@@ -58,6 +61,25 @@
 		assertEquals("0201", area.getString("area_no", null));
 		assertTrue(picker.isFinishing());
 		waitFor(() -> ((TextView) repair.findViewById(R.id.woyao_baoxiu_area)).getText().toString().equals("西区图书馆"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstAreaShowsItsSubAreasAgain() throws Exception {
+		WY_BaoXiu repair = (WY_BaoXiu) start(tap(openHall(), R.id.gv_ydhq_dating_more_fwdt, 2));
+		AreaListActivity picker = (AreaListActivity) start(tap(repair, R.id.woyao_baoxiu_area));
+		List<String> east = Arrays.asList("1号楼", "2号楼");
+		List<String> west = Arrays.asList("图书馆", "体育馆");
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).equals(east));
+
+		tap(picker, TOP, 1);
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).equals(west));
+		tap(picker, TOP, 0);
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).equals(east));
+		assertEquals("东区", ((TextView) picker.findViewById(R.id.woyao_baoxiu_arealist_name)).getText().toString());
+
+		tap(picker, SUB, 1);
+		assertEquals("东区2号楼", picker.getSharedPreferences("Area", 0).getString("area_name", null));
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -71,6 +93,19 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheStoredAndShownArea() throws Exception {
+		WY_BaoXiu repair = (WY_BaoXiu) start(tap(openHall(), R.id.gv_ydhq_dating_more_fwdt, 2));
+		String before = ((TextView) repair.findViewById(R.id.woyao_baoxiu_area)).getText().toString();
+		AreaListActivity picker = (AreaListActivity) start(tap(repair, R.id.woyao_baoxiu_area));
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).size() == 2);
+		picker.onBackPressed();
+		settle();
+		assertTrue(picker.isFinishing());
+		assertNull(picker.getSharedPreferences("Area", 0).getString("area_name", null));
+		assertEquals(before, ((TextView) repair.findViewById(R.id.woyao_baoxiu_area)).getText().toString());
+	}
+
+	@Test
 	public void tappingATopAreaOfflineEndsTheLoadingAndEmptiesTheSubAreas() throws Exception {
 		WY_BaoXiu repair = (WY_BaoXiu) start(tap(openHall(), R.id.gv_ydhq_dating_more_fwdt, 2));
 		AreaListActivity picker = (AreaListActivity) start(tap(repair, R.id.woyao_baoxiu_area));
@@ -80,4 +115,23 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Collections.emptyList(), texts(picker, SUB, R.id.list_contect1));
 	}
+
+	@Test
+	public void subAreasComeBackOnceTheNetworkReturns() throws Exception {
+		WY_BaoXiu repair = (WY_BaoXiu) start(tap(openHall(), R.id.gv_ydhq_dating_more_fwdt, 2));
+		AreaListActivity picker = (AreaListActivity) start(tap(repair, R.id.woyao_baoxiu_area));
+		List<String> west = Arrays.asList("图书馆", "体育馆");
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).size() == 2);
+		ConnectivityManager connectivity = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		tap(picker, TOP, 1);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Collections.emptyList(), texts(picker, SUB, R.id.list_contect1));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		tap(picker, TOP, 1);
+		waitFor(() -> texts(picker, SUB, R.id.list_contect1).equals(west));
+		assertFalse(picker.isFinishing());
+	}
 }
